Deleting photos in the picker grid can damage the list. A quick second tap on a photo's delete button, or a tap on a cell whose photo has moved since it was bound, can remove a different entry. That entry may be the add button, which leaves the user no way to add a photo. Passing a list that already holds an add button to `addData` also produces two add cells.

Deleting must affect only the tapped photo and report it once, and the grid must always end with exactly one add button. Ordinary photo lists should look as they do today.

The delete click listener in `onDataBound` calls `remove(position)` and then `onClickDeleteListener?.invoke(item)`. Both values are captured when the cell is bound, but they age differently. `item` is still the photo the user sees in that cell, while `position` is only where that photo sat at bind time. Once anything ahead of it is removed, or the photo itself is removed, the number refers to something else.

The simplest failure is a double tap. Take a list of one photo with path "a.jpg" followed by `ADD_BUTTON`. The first tap runs `remove(0)` and leaves only `ADD_BUTTON`. If a second tap reaches the same cell before it disappears, the listener runs `remove(0)` again, and index 0 is now the add button. The list ends up empty, the user cannot pick another photo, and the callback has been told about "a.jpg" twice.

The second failure needs two photos, "a.jpg" and "b.jpg", followed by the add button. Deleting "a.jpg" moves "b.jpg" from index 1 to index 0, but its listener still holds 1 until the cell is bound again. Whether that happens promptly depends on how `remove` in `GenericAdapter` notifies the `RecyclerView`; a plain item-removed notification probably does not rebind the remaining cells. Tapping delete on "b.jpg" then removes the add button and keeps the photo, while the callback reports that "b.jpg" is gone.

The usual remedy is to ask the view holder for its current adapter position at click time. That does not fit here, because `onDataBound` receives a `ViewBinding`, a context, an item and a position, but no holder. Forcing a full refresh after each removal would shorten the life of stale positions, yet a second tap that arrives before the refresh would still do damage. The item is the reliable thing the listener already has, so I look up its index at the moment of the click.

The new `deletePhoto` searches `getList()` with `indexOfFirst` and compares by reference. I prefer `===` to `indexOf` because the same picture can be picked twice, and if `AddFile` compares by content the two entries would be equal. Equality would then find the first of them even when the user tapped the second. This relies on the bound item being the same object that the list holds, which is very probably how the base adapter supplies it, but it is worth confirming in `GenericAdapter`.

When the photo is no longer in the list, `deletePhoto` returns before it touches the list or calls the callback. In the double-tap example the first tap finds index 0 and leaves `ADD_BUTTON`, and the second gets -1 and does nothing. In the two-photo example the tap on "b.jpg" finds index 0, removes that photo and leaves the add button in place. On a normal delete the order stays the same: the entry is removed first and then reported.

The add button can also go wrong in the opposite direction. `addData(files)` copies everything it is given and then appends `ADD_BUTTON` without looking at the types. If a caller takes the adapter's current entries, adds a photo and passes them back, the input already contains an add button. A list of "a.jpg", `ADD_BUTTON`, "b.jpg" becomes four entries, with one add cell in the middle of the grid and another at the end. The single-file overload has the same gap if it is handed an add-button entry.

I treat both as one rule: the grid holds the given photos, then exactly one add button. `showPhotos` applies it by keeping every entry whose type is not `ADD_BUTTON`, in order, and appending the shared entry. The three-entry input above becomes "a.jpg", "b.jpg", `ADD_BUTTON`. I filter out the add type rather than keep only `PHOTO_ITEM`, so that any other kind of entry a caller passes is still shown as it is now. Filtering into a new mutable list also keeps the caller's own list unchanged, as the present copy does.

The initial state and both `addData` overloads go through `showPhotos`, so no path in the class can build a list that breaks the rule. An empty input gives just the add button, which matches the present start state. Two ordinary photos still give those two followed by the add button, and the single-file overload still replaces earlier photos.

Callers need no changes, since the constructor and both `addData` signatures stay as they are. `CreatePassFragment` passes an empty lambda as its delete callback, so it does nothing in response to a wrong removal, and the adapter has to get its own list right. The visible differences are that a repeated tap no longer triggers a second callback and that an add button passed in by the caller is not duplicated. The class comment describes deletion and `addData`, so its wording should state the stricter behaviour.

A test should bind a photo cell, click its delete button twice without rebinding, and check that the add button remains and the callback ran once. Another should delete the first of two photos and then click the second cell's original listener, expecting only the add button to be left. A third should use two separate entries with the same path and check by reference that the tapped one goes. For `addData`, an input with an add button in the middle should produce one at the end, with the photo order kept and the input list untouched.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView grid of picked photos followed by one add-button cell. Each entry's type
  * code becomes its view type, which decides which binding is inflated and how onDataBound wires
  * clicks. The add cell calls onClickAddListener. A photo cell loads its image, and its delete
- * button removes the entry and then reports it. Both addData overloads replace the whole list and
- * append the add button, and uri reads back the first photo's path.
+ * button removes that photo from wherever it now is in the list and then reports it. Tapping delete
+ * for a photo that is already gone does nothing. Both addData overloads replace the whole list with
+ * the given photos followed by exactly one add button, and uri reads back the first photo's path.
  */
 package com.torlanor.features.panelpass.presentation.create.adapter
 
@@ -29,6 +30,10 @@
          * Declared in the companion, so every adapter instance shares this one decoration object.
          */
         val decorator = GridSpacingItemDecoration(3, R.dimen.margin_8)
+
+        /**
+         * The entry behind the add cell. It is always the last one in the list and occurs only once.
+         */
         private val ADD_BUTTON = AddFile(
             type = AddFile.Type.ADD_BUTTON,
             filePath = "",
@@ -37,7 +42,7 @@
     }
 
     init {
-        setList(mutableListOf(ADD_BUTTON))
+        showPhotos(emptyList())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,8 +69,8 @@
         if (this is ItemImageSquareHolderRvTorlanorDesignBinding) {
             ImageUtil.show(context, imageItemSquareHolderRv, item.filePath)
             buttonDeleteItemSquareHolderRv.setOnClickListener {
-                remove(position)
-                onClickDeleteListener?.invoke(item)
+                // The position may be out of date by the time of the click, so only the item is used.
+                deletePhoto(item)
             }
         } else if (this is ItemAddHolderRvTorlanorDesignBinding) {
             cardItemAddHolderRv.setOnClickListener {
@@ -75,17 +80,15 @@
     }
 
     fun addData(files: List<AddFile>) {
-        // The copy keeps the caller's list unchanged while ADD_BUTTON is appended last, so for two
-        // files the result is [file1, file2, ADD_BUTTON].
-        val tmp = mutableListOf<AddFile>().apply { addAll(files) }
-        tmp.add(ADD_BUTTON)
-        setList(tmp)
+        // For two photos the result is [file1, file2, ADD_BUTTON]. An add button that is already
+        // among the files does not lead to a second add cell.
+        showPhotos(files)
     }
 
     fun addData(file: AddFile) {
-        // This replaces any earlier photos rather than adding to them, leaving exactly [file,
-        // ADD_BUTTON].
-        setList(mutableListOf(file, ADD_BUTTON))
+        // This replaces any earlier photos rather than adding to them, so for a photo the result is
+        // exactly [file, ADD_BUTTON].
+        showPhotos(listOf(file))
     }
 
     val uri: String get() {
@@ -95,4 +98,28 @@
         // Returns an empty string when only the add button is present.
         return if (file.isNotEmpty()) file.first().filePath else ""
     }
+
+    /**
+     * Replaces the whole list with the given photos followed by a single ADD_BUTTON. The entries are
+     * copied, so the caller's list stays unchanged.
+     */
+    private fun showPhotos(files: List<AddFile>) {
+        val entries = files.filterTo(mutableListOf<AddFile>()) {
+            it.type != AddFile.Type.ADD_BUTTON
+        }
+        entries.add(ADD_BUTTON)
+        setList(entries)
+    }
+
+    /**
+     * Removes the photo from its current place in the list and then reports it. Nothing happens when
+     * the photo is no longer there, for example on the second tap of a double tap.
+     */
+    private fun deletePhoto(photo: AddFile) {
+        // Compared by reference, because the same picture may have been picked twice.
+        val currentPosition = getList().indexOfFirst { it === photo }
+        if (currentPosition == -1) return
+        remove(currentPosition)
+        onClickDeleteListener?.invoke(photo)
+    }
 }
